The first paragraph of a text block can only be placed against the block's whole column total. A spanned first paragraph then sits as if it covered every column. Callers need a way to place it by its own span width while still passing an explicit alignment. Existing calls must keep today's results.

computeChildOffset places the first paragraph of the block's first box. It always passes false as forRecursion to computeLayoutPosition, so the content size always comes from computeTotalSize over the container. The span sum is used only when the paragraph's layout spec is spanned and forRecursion is true. Today that path is reachable only through computeOuterOffset, which takes its alignment from the box style. A caller that wants an explicit alignment, as TextBlockNode does, therefore cannot measure a spanned first paragraph by its span. Centre and end placement then use a width larger than the paragraph really covers.

I could route such callers through computeOuterOffset, but that ignores the align argument they pass. I could also change computeChildOffset to always pass true, but that silently moves existing TextBlockNode placements of spanned first paragraphs. Instead, the cleanest option is a five-argument computeChildOffset with a bySpan flag that is forwarded as forRecursion. The existing four-argument form stays and delegates with false, so its results do not change. computeLayoutPosition already keeps the spanned check in its own condition. Passing bySpan true for an unspanned paragraph therefore still measures the whole block, and the flag needs no extra guard.

Besides the new method, the comment in computeLayoutPosition that says computeChildOffset always measures the whole block becomes false and needs mending. The doc on the old method also changes to explain the delegation. A test should check that the four-argument form returns the same value as the new form with false, and that bySpan changes nothing for an unspanned paragraph.

Example: a spanned paragraph with columns [100, 200, 300, 400], start span 1 and end span 1, no fixed width, centre alignment, lineX 0 and lineEnd 1200. Without the span, contentSize is 1000 and the centre branch gives (1200 - 0 - 1000) / 2 + 0 = 100. With bySpan true, contentSize is the span sum 500 and the position becomes (1200 - 500) / 2 = 350. With end alignment (mode 2) and no indented parent, the results are 200 and 700.

@@ -140,12 +140,21 @@
     }
 
     /**
-     * Places the first paragraph of the block's first box. forRecursion is false, so the content
-     * size is the block's whole column total even for spanned paragraphs.
+     * Places the first paragraph of the block's first box. bySpan is false, so the content size
+     * is the block's whole column total even for spanned paragraphs.
      */
     static int computeChildOffset(TextBlockNode block, int align, int pageOffset, int lineIndex) {
+        return computeChildOffset(block, align, pageOffset, lineIndex, false);
+    }
+
+    /**
+     * Places the first paragraph of the block's first box with an explicit alignment. With
+     * bySpan set, a spanned paragraph is measured by its span sum, as computeOuterOffset does;
+     * without it, the content size is the block's whole column total.
+     */
+    static int computeChildOffset(TextBlockNode block, int align, int pageOffset, int lineIndex, boolean bySpan) {
         Paragraph firstChild = ((LayoutBox) block.getFirst()).firstAsBox();
-        return computeLayoutPosition(firstChild, align, false, pageOffset, lineIndex);
+        return computeLayoutPosition(firstChild, align, bySpan, pageOffset, lineIndex);
     }
 
     /**
@@ -250,8 +259,8 @@
         }
 
         int contentSize;
-        // The span sum applies only on the recursive path; computeChildOffset always measures the
-        // whole block.
+        // The span sum applies only on the recursive path; computeChildOffset measures the whole
+        // block unless its caller asks for the span sum.
         if (paragraph.getLayoutSpec().isSpanned() && forRecursion) {
             contentSize = computeSpanSum((LayoutBox) paragraph.getLayoutBox());
         } else {
